The volume discount card ignores order-related pushes that arrive while its view is detached. A courier who completes an order on another screen can come back to an outdated discount level, because on return the data is only refreshed if the provider considers it necessary. A push whose reload fails, or is cut short by leaving the screen, is lost in the same way. We want the card to do an unconditional reload on return whenever such a push has not yet been followed by a successful load. Nothing should be requested while the card is off screen, and returning without an outstanding push should behave as it does now.

The push callback lives exactly as long as an attached view. attachView ends with globalPushHandler.addCallback(pushHandler), and detachView calls removeCallback, with a comment saying that pushes then stop triggering reloads. That avoids useless requests, but it also means the presenter never learns that something happened while the card was away. The three push types it cares about concern the progress of an order, and a courier may well be on another screen when they arrive.

On return, the only request attachView makes is updateDaltaTraIfNeeded. The provider decides there whether a load is needed, and it probably has no knowledge of the push the presenter missed. The unconditional updateDaltaTra in onFirstViewAttach does not help either, because it runs only on the first attach. So the card can keep showing an old level until something else causes a load.

There is a second way to lose a push. When a view is attached, handle subscribes to updateDaltaTra and ties the subscription to addUntilDetach. If the request fails, the error is logged and nothing remembers that the data is out of date. If the courier leaves before the request finishes, the subscription is probably disposed with the view, and again no trace remains. Both cases have the same cause as the detached one: the presenter does not record that a push is still waiting for a successful load.

The simplest idea is to keep the callback registered and start the reload even when detached. I do not want that, because it spends a request per push on a card nobody is looking at, and it would need a subscription that outlives the view. It also leaves failed reloads unsolved. It is better to note the push while detached and do one reload on the next attach, however many pushes came in.

A single boolean is almost enough, but it breaks when pushes overlap. Suppose one push starts a reload and a second push arrives before that reload finishes. If the first success clears the flag and the view then detaches before the second reload completes, the second push is forgotten. I therefore count pushes in orderPushes and keep in loadedPushes the count that the most recent successful load is known to cover. Each load receives the count as it stood before its request started, and only its success handler moves loadedPushes forward. A push is outstanding exactly when orderPushes is greater than loadedPushes.

The missed push plays out as follows. The card has loaded once with no pushes, so the count is 0; the view detaches and clientOrderCompletedPush arrives. Under the present lines the callback is already removed, and the next attach only calls updateDaltaTraIfNeeded. Under the new lines orderPushes becomes 1 while loadedPushes stays 0, and no request starts because cardAttached is false. On the next attach 1 is greater than 0, so updateDaltaTra runs; its success sets loadedPushes to 1, and a later attach without new pushes takes the updateDaltaTraIfNeeded path again.

The interrupted reload follows the same arithmetic. The view is attached, a push raises orderPushes from 0 to 1, and loadDaltaTra(1) starts; then the courier leaves before it finishes. Because the success handler does not run, loadedPushes is still 0 and the next attach repeats the load. A failure gives the same numbers, since the error handler only logs. If two loads finish out of order, with 2 first and 1 second, maxOf keeps loadedPushes at 2, so the later result does not cause a needless reload.

For counting to work while detached, registration has to move. The callback is now added in onFirstViewAttach and removed in onDestroy, so it is registered once per presenter and does not stay in the global handler after the presenter is gone. Adding it before the first load matters, because a push that lands between the two is then included in the count that the load receives. The callback still returns NO_ACTION for every push, so being registered for longer does not ask the global handler to do anything new.

I cannot assume which thread handle is called on, and the success handler of updateDaltaTra has no observeOn in front of it. orderPushes is therefore an AtomicInteger, and the other two fields are volatile. The order of operations matters too: attachView sets cardAttached before reading the count, while handle raises the count before reading cardAttached. Whichever runs first, at least one side notices the push. The worst outcome is two reloads at once, which is harmless.

When a push is outstanding, attachView returns after starting the unconditional load. Calling updateDaltaTraIfNeeded as well would only risk a second request for the same data. That call is the last step of attachView once registration has moved, so the early return skips nothing else. I do not let its success advance loadedPushes, because it may complete without having fetched anything, and a push marked as covered by it could be lost again.

With a third place needing updateDaltaTra, the identical subscribe blocks in handle and onFirstViewAttach are worth sharing. loadDaltaTra does the request, the bookkeeping and the existing error log, and returns the subscription so that each caller still chooses addUntilDetach or addUntilDestroy. The first load keeps addUntilDestroy, so it can still finish and be counted after a detach. The constructor does not change, so the Dagger component and the presenter test build the presenter as they do today. The file header and the comments about registration need rewording, because they describe the old lifetime.

A test should detach the view, send one of the three pushes, check that no load starts, then attach and expect exactly one unconditional load. Two pushes while detached should also give one load, and an unrelated push type should give none. Further cases should cover a failed reload being repeated on the next attach, a reload interrupted by detachView, and an attach with nothing outstanding still using updateDaltaTraIfNeeded. A last case should call onDestroy and check that the callback has been removed from the handler.

@@ -3,9 +3,10 @@
  * observes the provider's state on the main thread and caches the latest state in info. When there
  * is no state it hides the card; otherwise it maps the levels into the completed and pending
  * blocks. Data is reloaded on first attach, on each attach when needed, and when one of three
- * order-related pushes arrives, through a callback registered in attachView and removed in
- * detachView. showDiscountDetails depends on info, so it does nothing before the first state
- * arrives.
+ * order-related pushes arrives. The push callback is registered on first attach and removed in
+ * onDestroy; a push that arrives without a view, or whose reload does not succeed, leads to a
+ * reload on the next attach. showDiscountDetails depends on info, so it does nothing before the
+ * first state arrives.
  */
 package ru.mibetec.ui.volume_discount
 
@@ -20,6 +21,7 @@
 import schedulers.SchedulerProvider
 import templates.ApiTemplateFormatter
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class DaltaTraPresenter(
     private val daltaTraProvider: DaltaTraProvider,
@@ -33,20 +35,36 @@
      */
     private var info: DaltaTraState? = null
 
+    /**
+     * Counts the order-related pushes received so far, with or without an attached view.
+     */
+    private val orderPushes = AtomicInteger()
+
+    /**
+     * Holds the value of orderPushes that the successful loads cover. While it is lower than
+     * orderPushes, a push is still waiting for its reload.
+     */
+    @Volatile
+    private var loadedPushes = 0
+
+    @Volatile
+    private var cardAttached = false
+
     private val pushHandler = object : GlobalPushHandlerContract.Callback {
         override fun handle(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
-            // Reload volume discount info on order-related pushes
+            // Reload volume discount info on order-related pushes; without a view the push is only
+            // counted, and the next attachView does the reload
             when (pushNotification.type) {
-                "clientOrderCompletedPush", "clientCourierCheckinPush", "clientCourierCollectionAmountSetPush" ->
-                    daltaTraProvider.updateDaltaTra()
-                        .subscribe({ _ -> }, { e ->
-                            LogFacade.error(e) { "Failed to update volume discount info" }
-                        })
-                        .addUntilDetach()
+                "clientOrderCompletedPush", "clientCourierCheckinPush", "clientCourierCollectionAmountSetPush" -> {
+                    val pushesSeen = orderPushes.incrementAndGet()
+                    if (cardAttached) {
+                        loadDaltaTra(pushesSeen).addUntilDetach()
+                    }
+                }
             }
 
-            // The callback only starts a reload and never asks the global handler to act on the
-            // push.
+            // The callback only starts or postpones a reload and never asks the global handler to
+            // act on the push.
             return GlobalPushHandlerContract.Action.NO_ACTION
         }
     }
@@ -68,7 +86,17 @@
                 }
             }).addUntilDetach()
 
-        // Runs on every attach, unlike the unconditional updateDaltaTra in onFirstViewAttach.
+        // Set before orderPushes is read, so a push arriving right now is either handled by
+        // pushHandler or noticed by the check below.
+        cardAttached = true
+        val pushesSeen = orderPushes.get()
+        if (pushesSeen > loadedPushes) {
+            loadDaltaTra(pushesSeen).addUntilDetach()
+            return
+        }
+
+        // Runs on every attach without an outstanding push, unlike the unconditional load in
+        // onFirstViewAttach.
         daltaTraProvider.updateDaltaTraIfNeeded()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
@@ -76,15 +104,12 @@
             }) { e ->
                 LogFacade.error(e) { "Failed to update volume discount info" }
             }.addUntilDetach()
-
-        globalPushHandler.addCallback(pushHandler)
     }
 
     override fun detachView(view: DaltaTraView) {
         super.detachView(view)
-        // Removing the callback here pairs with addCallback in attachView, so pushes stop
-        // triggering reloads while no view is attached.
-        globalPushHandler.removeCallback(pushHandler)
+        // The callback stays registered, but from here on it only counts pushes.
+        cardAttached = false
     }
 
     fun showDiscountDetails() {
@@ -97,12 +122,27 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        globalPushHandler.addCallback(pushHandler)
+        loadDaltaTra(orderPushes.get()).addUntilDestroy()
+    }
+
+    override fun onDestroy() {
+        // Pairs with addCallback in onFirstViewAttach.
+        globalPushHandler.removeCallback(pushHandler)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads unconditionally. pushesSeen is the value of orderPushes before the request starts;
+     * only a successful load marks those pushes as covered.
+     */
+    private fun loadDaltaTra(pushesSeen: Int) =
         daltaTraProvider.updateDaltaTra()
-            .subscribe({ _ -> }, { e ->
+            .subscribe({ _ ->
+                loadedPushes = maxOf(loadedPushes, pushesSeen)
+            }, { e ->
                 LogFacade.error(e) { "Failed to update volume discount info" }
             })
-            .addUntilDestroy()
-    }
 
     private fun showDiscountInfo(state: DaltaTraState) {
         val levels = state.steps
